The owner of a change listener list cannot find out when somebody starts listening or when the last listener goes away. An owner that derives its events from another source must therefore stay attached to that source all the time, or guess from outside with a check that another thread can invalidate. Let an owner optionally be told when the list gains its first listener and when it loses its last one, reliably and in order, however the last one leaves. Lists set up as they are today must behave exactly as before.

The list already knows the two moments an owner cares about. The field is null exactly when nobody listens: add creates the ArrayList when it finds null, remove puts null back once the list has become empty, and removeAll puts null back directly. Each of these happens under the instance lock, but none of the three methods tells anyone. They return void, and the only constructor takes no arguments, so an owner has no place to attach itself to the transition.

This matters for an owner that sits between a source and its own listeners. FilteredFetcher keeps one of these lists for its item change events and is probably such a case, though whether it should attach to its source lazily is a separate decision. Without a signal, the owner either observes its source permanently or tests for emptiness around its own calls to add and remove. The second way is a check followed by an act: two threads adding at the same time can both see an empty list, and both attach.

I want the transition reported from inside the list, where it is decided. The shape I settle on is a small nested interface, IOccupancyCallback, with firstListenerAdded and lastListenerRemoved, passed to a second constructor. The existing constructor delegates with null, which means nobody is told. A nested interface of a generic class is implicitly static, so it does not drag SourceType and EventType into the callback, which has no use for either.

The alternative the code suggests is to let add and remove return a boolean saying whether the list changed state. That compiles for source callers, but it alters the method descriptors, so classes already compiled against the void methods would fail to link. It also leaves ordering to the caller: one thread may get its answer from remove, another its answer from add, and the two may then act on their source in the wrong order, leaving it detached while a listener is registered. Subclass hooks are out because the class is final.

The main choice is whether to call back inside or outside the lock. The header comment says change listeners are called outside it, and following that would be the obvious habit. Here it would lose the one property that makes the signal useful, since a late lastListenerRemoved could overtake a newer firstListenerAdded. Inside the lock the two calls alternate and match the state of the list. The price is that a callback which waits for another thread using the same list can deadlock, so the interface comment says so. Attaching to a source that itself keeps its listeners in such a list should be safe, because that source sends its events after releasing its own lock.

Take a list with a callback and the calls add(a), add(b), remove(a), remove(b). Under the present lines the field goes from null to [a], [a, b], [b] and back to null, and no owner hears of it. Under the new lines the field takes the same values, firstListenerAdded runs once during the first call, and lastListenerRemoved runs once during the fourth. The two calls in between stay silent.

Duplicates need a thought, because the same listener can be in the list twice. With add(a), add(a), remove(a), one entry for a is left, isEmpty on the ArrayList is false, and lastListenerRemoved must not run; the second remove(a) brings it. For removeAll, the present code assigns null whether or not there was anything to drop. If it signalled unconditionally, calling it on an empty list would announce a loss that never happened, so it now returns early when the field is already null. The resulting field value is the same either way.

The callback runs after the field has been updated, so a callback that looks at the list sees the new state, and the listener that caused the attachment is already registered if the source sends something at once. A consequence is that a RuntimeException from the callback reaches the caller of add, remove or removeAll with the list already changed. I prefer that to swallowing it, since a failed attachment means the listener would wait for events that never come. The interface comment states this too.

Tests should pin the sequence above with a recording callback, the duplicate case, and removeAll on both an occupied and an empty list, expecting one signal and none. A further one should add again after the list has emptied and expect a second firstListenerAdded. Finally, a list from the constructor without arguments should go through the same calls without any callback and without a NullPointerException.

@@ -3,7 +3,8 @@
  * batches to them. add creates the list on first use, and remove or removeAll set it back to null,
  * so null means no listeners. notifyListeners copies the list inside the lock and calls each
  * listener outside it. A RuntimeException from one listener is logged, and the remaining listeners
- * still run.
+ * still run. An optional occupancy callback is told, inside the lock, when the list gains its first
+ * listener and when it loses its last one.
  */
 package com.ibm.team.repository.rcp.core.internal;
 
@@ -19,27 +20,69 @@
 public final class ChangeListenerList<SourceType, EventType> {
 
     /**
+     * Told when a list goes from having no listeners to having some, and back. An owner can use
+     * this to observe its own source only while somebody listens.
+     * <p>
+     * Both methods are called with the lock of the list held, after the list has changed, so the
+     * calls alternate and arrive in order. They should be short and must not wait for another
+     * thread that uses the same list. An exception thrown here reaches the caller that changed
+     * the list; the change itself stays in effect.
+     */
+    public interface IOccupancyCallback {
+
+        /** The list was empty and now has a listener. */
+        void firstListenerAdded();
+
+        /** The list had listeners and is now empty. */
+        void lastListenerRemoved();
+    }
+
+    /**
      * This is null whenever the list would be empty. Duplicates are kept, so a listener added
      * twice is notified twice.
      */
     private List<IChangeListener<SourceType, EventType>> listeners;
 
+    /**
+     * This is null if nobody wants to know when the list becomes occupied or empty.
+     */
+    private final IOccupancyCallback occupancyCallback;
+
     public ChangeListenerList() {
+        this(null);
+    }
+
+    /**
+     * @param occupancyCallback told about the first listener added and the last one removed, or
+     *        null if that is of no interest
+     */
+    public ChangeListenerList(IOccupancyCallback occupancyCallback) {
+        this.occupancyCallback= occupancyCallback;
         listeners= null;
     }
 
     public void add(IChangeListener<SourceType, EventType> listener) {
         synchronized (this) {
-            if (listeners == null) {
+            boolean wasEmpty= listeners == null;
+            if (wasEmpty) {
                 listeners= new ArrayList<IChangeListener<SourceType, EventType>>();
             }
             listeners.add(listener);
+            if (wasEmpty && occupancyCallback != null) {
+                occupancyCallback.firstListenerAdded();
+            }
         }
     }
     
     public void removeAll() {
         synchronized (this) {
+            if (listeners == null) {
+                return;
+            }
             listeners = null;
+            if (occupancyCallback != null) {
+                occupancyCallback.lastListenerRemoved();
+            }
         }
     }
 
@@ -52,6 +95,9 @@
             listeners.remove(listener);
             if (listeners.isEmpty()) {
                 listeners= null;
+                if (occupancyCallback != null) {
+                    occupancyCallback.lastListenerRemoved();
+                }
             }
         }
     }
